In the default bosom friend room theme, the decoration slots stay tied to the first view the fragment ever had. If the same fragment instance gets its view destroyed and created again, decorations are sent to the old, detached image views, so the visible room does not show them, and the old views stay in memory. Decorations should always appear in the current view.

decorationPairList is declared with by lazy, and its initializer reads six image views from binding. The initializer runs once, on first access, and the result is then kept for the lifetime of the fragment instance. A fragment can outlive its view, however: after onDestroyView the same instance can go through onCreateView again and receive a new view hierarchy. The base class probably inflates a new binding at that point, but the lazy list never asks for it. The forEach in the render code then walks over pairs whose second element belongs to the destroyed hierarchy. The list also keeps those views reachable for as long as the fragment exists.

Take a room that has a decoration of type 3, and call the two successive hierarchies A and B. On the first render, the pair for type 3 holds imageOne of A, which is correct. Once the view is recreated, the present list still returns imageOne of A, so the decoration is applied to a view nobody sees, and imageOne of B gets nothing from this loop. When the slots are read from binding at render time, the same lookup yields imageOne of B. Type 6 behaves the same way with imageSix, whether or not the room has a matching decoration, because the loop visits every pair.

The simplest cure is to stop storing the views. I turn the property into a private function, decorationSlots, that builds the pairs from binding each time it is called. I considered keeping the cached list and resetting it in onDestroyView, but that adds a lifecycle step that somebody can forget, and a by lazy value cannot be reset anyway. A property with a getter would also work, but a function makes it clearer that each call does some work. That work is six field reads and a short list per render, which is negligible. The mapping itself stays as it is, including the order and the odd pairing of type 1 with imageTwo, and I extend its comment to say why the pairs must not be kept in a field.

BosomFriendRoomActivity puts a new BosomFriendDefaultThemeFragment() into its container with replace, and a new instance starts with its own list. The fault therefore needs one instance to receive a second view, for example through the back stack or through detach and attach. Whether the activity does that today still has to be checked, but the fragment should not depend on it. One consequence is that every render now needs a valid binding for the slots. The rest of the render probably needs one already, so I expect no new restriction.

A test should render a room, destroy and recreate the view of the same fragment instance, and render again. It should then check that a type 3 decoration reaches imageOne of the new hierarchy and that type 6 reaches its imageSix. A single render without recreation should still give the same mapping for all six types.

@@ -28,17 +28,18 @@
     /**
      * Maps decoration type to slot, and the view names do not follow the type order: for example,
      * type 3 goes to imageOne and type 1 to imageTwo.
+     *
+     * The pairs are built from the current binding on every call and must not be kept in a field:
+     * the fragment can outlive its view, and kept slots would still point at the destroyed one.
      */
-    private val decorationPairList: List<Pair<Int, AppCompatImageView>> by lazy {
-        mutableListOf(
-            1 to binding.imageTwo,
-            2 to binding.imageFour,
-            3 to binding.imageOne,
-            4 to binding.imageFive,
-            5 to binding.imageSeven,
-            6 to binding.imageSix,
-        )
-    }
+    private fun decorationSlots(): List<Pair<Int, AppCompatImageView>> = listOf(
+        1 to binding.imageTwo,
+        2 to binding.imageFour,
+        3 to binding.imageOne,
+        4 to binding.imageFive,
+        5 to binding.imageSeven,
+        6 to binding.imageSix,
+    )
 
     /**
      * A null or empty URL shows defaultRes, or clears the image when there is none. Otherwise the
@@ -74,7 +75,7 @@
             // A null list counts as empty, so every slot is cleared except type 6, which shows its
             // fallback.
             val decorationList = roomInfo.decorationUseList.orEmpty()
-            decorationPairList.forEach {
+            decorationSlots().forEach {
                 val decoration =
                     decorationList.firstOrNull { you -> you.decorationType == it.first }
                 if (it.first == 6) {
